When the save button body gets bad input, it fails with errors that do not say what went wrong. A null or non-Boolean value in the saving state causes a bare NullPointerException or ClassCastException while the label is built. An argument of the wrong type also fails inside an unchecked cast. A remembered slot that holds something other than a click handler fails the same way. Each of these should fail with a message that names the bad input and what it actually held. Callers will see IllegalArgumentException or IllegalStateException where they now get NullPointerException or ClassCastException.

The `invoke` method trusts every value it touches. It casts `obj2` straight to `Composer` and unboxes `obj3` through `(Integer)`. It then unboxes `savingState.getValue()` through `(Boolean)` twice, once for the label and once for the enabled flag. Finally it hands `(Function0) action` to `LabeledButton`. If any of these holds the wrong thing, the failure is a JVM-generated ClassCastException or NullPointerException. That message names a class pair or nothing at all. It does not say which of the fourteen fields or three arguments was at fault.

The saving state is the likeliest source of trouble. It is a plain `MutableState` with no type parameter, so nothing stops the code that builds this object from putting null or some other type into it. Today a null there becomes an NPE at `booleanValue()` in the middle of composition. A developer reading that trace has to work out which boxed value was null.

My plan is to read the saving value once, through a small private static helper. The helper checks that the value is a `Boolean` and otherwise throws an IllegalStateException naming the saving state and what it held. It is a state problem, not an argument problem, because the value comes from a field. The label and the enabled flag then use the same local boolean. That also makes the existing comment more literal: the label and the enabled flag now come from the same read, not just the same state. I will reword that comment to match.

The two invoke arguments get IllegalArgumentException checks, placed before anything touches the composer. They say the second argument must be a Composer and the third, the change flags, must be an Integer. A second helper formats the actual value as "null" or its class name, so the message text is built the same way in all four checks. I considered catching ClassCastException around the whole body and rethrowing. That would also swallow genuine failures from `StringResources.get`, `SaveClickAction` or `LabeledButton`, and it would hide where the fault was. Explicit checks at each cast are narrower.

The remembered action needs care. The comments stress that the `changed` and `changedInstance` calls must keep a fixed order because each reads a composer slot. If the slot layout ever drifts, `rememberedValue()` can return some unrelated object. The `anyChanged` test could then be false, and the code would cast that object to `Function0`. I will check `action instanceof Function0` after the remember block and throw an IllegalStateException that mentions the slot and the type found. This check makes no composer calls, so the call order the comments protect stays exactly as it is. Neither does the reworked read of the saving value.

Two examples. Suppose the saving state holds null. Today the first unboxing throws a message-less NullPointerException. With the checks it throws IllegalStateException "ClockActionBar: saving state must hold a Boolean, but holds null". Suppose instead the third argument arrives as a `Long` 17. Today `(Integer) obj3` throws a ClassCastException naming Long and Integer. With the checks it throws IllegalArgumentException "ClockActionBar: change flags must be an Integer, but was java.lang.Long". A valid call with the flags set to 17 and saving false behaves exactly as before: same label key, same composer calls in the same order, and the button enabled if `enabled` is true.

Some edge cases stay as they are. A null `MutableState` field still fails with an NPE when `getValue` is called. That is a construction mistake, and guarding every constructor argument is outside this task. The skip branch, where `shouldExecute` declines, never reads the saving state, so a bad value there goes unnoticed until the group really runs. That matches today's laziness.

Tests should pin the message and the exception type for a null saving value, for a non-Boolean saving value such as a String, and for a wrong-typed composer or flags argument. A normal composition with saving true and false should still produce the "sitetime.common.saving" and "sitetime.manual.save" labels and the same enabled result.

@@ -46,8 +46,26 @@
         this.selected = mutableState9;
     }
     
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private static boolean readSaving(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ClockActionBar: saving state must hold a Boolean, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+    
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ClockActionBar: second argument must be a Composer, but was " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ClockActionBar: change flags must be an Integer, but was " + describe(obj3));
+        }
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // (intValue & 0x11) is 16 only when the change flags mark the parameters as unchanged and
@@ -55,7 +73,8 @@
         // example, 16 gives false and 17 gives true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             MutableState savingState = this.saving;
-            String label = ((Boolean) savingState.getValue()).booleanValue() ? StringResources.get("sitetime.common.saving")
+            boolean isSaving = readSaving(savingState);
+            String label = isSaving ? StringResources.get("sitetime.common.saving")
                     : StringResources.get("sitetime.manual.save");
             CoroutineScope scope2 = this.scope;
             boolean scopeChanged = composer.changedInstance(scope2);
@@ -77,10 +96,15 @@
                 composer.updateRememberedValue(click);
                 action = click;
             }
+            // A remembered slot that holds something other than a click handler means the slot
+            // order above has drifted; report it instead of failing inside the cast.
+            if (!(action instanceof Function0)) {
+                throw new IllegalStateException("ClockActionBar: remembered click handler slot holds " + describe(action) + " instead of a Function0");
+            }
             // The button is enabled only when enabled is true and saving is false. Because the
-            // label reads the same saving state, the label and the enabled flag update together on
-            // recomposition.
-            ComponentsKt.LabeledButton(label, (Function0) action, null, 0L, 0.0F, this.enabled && !(Boolean) savingState.getValue(), false, null, 0L, composer, 0, 476);
+            // label uses the same saving value read once above, the label and the enabled flag
+            // update together on recomposition.
+            ComponentsKt.LabeledButton(label, (Function0) action, null, 0L, 0.0F, this.enabled && !isSaving, false, null, 0L, composer, 0, 476);
         } else {
             composer.skipToGroupEnd();
         }
